Everything that makes one tab differ from another on the app screen (its views, label, icons, fragment and statistics events) is spread over separate fields and near-identical blocks, so changing or adding a tab means matching edits in many spots, and a missed one goes unnoticed. Describe the tabs together in one place and have the screen treat them uniformly. Also, a launch asking for a tab number that does not exist currently gives an empty page with nothing highlighted. It should open the recommended tab instead, logged like any other selection of it. Valid tabs must look, behave and log as today.

The screen has three tabs, and each is the same thing with different values: a clickable layout, an icon, a text, a fragment, a label, a normal and a pressed drawable, and one or more statistics codes. The present code never says that in one place. It holds nine separately named view fields, looks each of them up on its own line, sets each label on its own line in onResume, writes three click listeners that differ only in the constant they pass, and then repeats the highlight logic in three branches of a switch.

The cost shows when something about a tab changes. A fourth tab would need a new index, a larger TAB_NUM, three more fields, three more lookups, another label line, another fragment and layout assignment, another listener, two more reset lines and another case. Most omissions would compile. Leaving out a reset line, for example, would leave a tab looking selected after the user has moved to another one.

Half of a better structure is already present. There is a TAB_NUM constant, a tabs array and a fragments array, and the loop that hides fragments runs over the index. But the listeners in setView are attached through mRecmLayout, mRankLayout and mKindLayout, even though the same three layouts have just been stored in tabs. The texts and icons have no array at all, which is why the reset and the highlight have to be spelled out by name.

The second problem sits in selectTab. The index can come from the KEY_TAB_SHOW extra, documented as 0 to 2, and nothing checks that range. The switch has an empty default, so an unknown index highlights nothing and logs nothing. Then fragments[index] throws inside the try, the exception is printed, and the finally block commits a transaction holding only the hides. The user gets a tab bar with no selection above an empty page until they tap something.

I solve the first problem by extending the index-aligned arrays rather than introducing a new kind of object. Constant arrays next to TAB_NUM hold the layout, icon, text and fragment ids, the labels, the two sets of drawables and the statistics codes, all in the order TAB_RECM, TAB_RANK, TAB_KIND. Two instance arrays, mTabIcons and mTabTexts, join tabs and replace the nine named fields. Every place that handles tabs can then loop over the index or use it directly.

The obvious alternative is a small class with one instance per tab. It would keep a tab's values on one row instead of one column, which reads nicely. But its constructor would take a long run of int resource ids, where swapping two compiles silently, and it would sit awkwardly beside the TAB_ constants and the fragments array. With columns, each array holds one kind of id and a misplaced entry is easy to see. The price is that the arrays must keep equal length. A missing entry fails with an index error when that array is first read at the absent position, which is louder than a forgotten reset line.

The statistics codes need care because the tabs are not symmetrical. The recommended tab logs 3901, the ranking tab logs 3902 and then 3903, and the kind tab logs 3904. A single code per tab would lose one of the ranking events, so this table is an array of arrays and selectTab sends each entry in order. The other arguments to onAction stay at 0, an empty string, 0 and an empty string, so what is reported for a valid tab is unchanged.

For the range problem I check the index at the top of selectTab, before the transaction begins, and replace anything below 0 or at least TAB_NUM with TAB_RECM. Doing it there covers every path into the method, including the selectTab(mTabshow) call that closes setView. Tab 0 is the natural choice because the documentation of the extra already names it for a missing value. Ignoring the request would be worse on the first call, since nothing has been selected yet and all the fragments' visibility would depend on the layout.

Once the index is known to be valid, the try block around show loses its reason. The failure it guards against in this method is the array access, and that can no longer go out of bounds. Keeping the catch would only hide a future mistake behind a printed trace and an empty page. So show and commit become two plain calls, and the comments describing the caught exception go, since they would no longer be true.

Take index 1 first. Today the three texts get nq_store_tab_text_sel and the three icons get their normal drawables, then the rank icon gets tab_app_rank_pressed, its text gets nq_store_base, 3902 and 3903 are logged, and fragments[1] is shown. In the new form the loop applies the same reset colour and normal drawables, entry 1 of the pressed table is tab_app_rank_pressed, the same colour lookup by name is applied to the text at position 1, the inner loop logs 3902 then 3903, and fragments[1] is shown. Only the interleaving of text and icon resets differs, all within one call, so nothing can be seen between them.

Now take index 7. Today no case matches, no event is sent, fragments[7] throws an ArrayIndexOutOfBoundsException that is printed, and the commit hides everything. In the new form 7 is not below TAB_NUM, which is 3, so the index becomes 0: tab_app_recm_pressed is set, 3901 is logged and fragments[0] is shown. An index of -1 takes the same route. The extra 3901 is a deliberate consequence, because the user really is looking at the recommended tab.

In setView the fragment lookup and the listener can share one loop. The listener needs its own final copy of the index, since an anonymous class cannot capture the changing loop variable. The layouts are already in tabs by then because findViews fills it first. Each fragment is still found by id through the fragment manager, so the comment above that lookup stays accurate. The labels still come from getString on every resume, so they are reloaded exactly as before.

Outside this screen, LiveSdkManager and StoreEntry start the activity through an explicit intent, and neither the class name nor KEY_TAB_SHOW changes, so both keep working. They probably pass valid tab numbers or none, in which case they see no difference. The documentation of the extra does need a small correction, because it promises tab 0 only when the value is absent, and it will hold for values outside the range too.

A test should launch the activity with 0, 1 and 2 and check for each that exactly one fragment is visible, that the matching text and icon are highlighted while the other two are reset, and that the logged codes are 3901, then 3902 followed by 3903, then 3904. It should also launch with -1 and 3, the two values just outside the range, and expect the same result as for 0. Finally, tapping each tab in turn is worth pinning down, since all three listeners now depend on the captured index.

@@ -5,7 +5,7 @@
  * selectTab is the single place that hides every fragment, resets each tab's colour and icon,
  * highlights the chosen one, logs a StatManager event and shows the chosen fragment. Menu entries
  * either close the drawer or start another screen and finish this one, and two entries can be
- * hidden by preference flags.
+ * hidden by preference flags. Whatever differs from tab to tab is listed in the TAB_ arrays.
  */
 package com.melrelix.livesdk.modules.app;
 
@@ -41,7 +41,7 @@
 
     /**
      * Intent extra holding the tab index to show, 0 to 2 as in the TAB_ constants; when it is
-     * absent, tab 0 is used.
+     * absent or outside that range, tab 0 is used.
      */
     public static final String KEY_TAB_SHOW = "key_tab_show";
 
@@ -50,20 +50,25 @@
     private static final int TAB_KIND = 2;
 
     /**
-     * Length of the tabs and fragments arrays; every TAB_ index must stay below it.
+     * Number of tabs and length of every per-tab array; every TAB_ index must stay below it.
      */
     private static final int TAB_NUM = 3;
+
+    // What differs from tab to tab. Each array is indexed by TAB_RECM, TAB_RANK and TAB_KIND.
+    private static final int[] TAB_LAYOUT_IDS = {R.id.tab_recem, R.id.tab_rank, R.id.tab_kind};
+    private static final int[] TAB_ICON_IDS = {R.id.image_recm, R.id.image_rank, R.id.image_kind};
+    private static final int[] TAB_TEXT_IDS = {R.id.text_recm, R.id.text_rank, R.id.text_kind};
+    private static final int[] TAB_FRAGMENT_IDS = {R.id.fragement_recm, R.id.fragement_rank, R.id.fragement_kind};
+    private static final int[] TAB_LABELS = {R.string.nq_label_recem, R.string.nq_label_rank, R.string.nq_label_kind};
+    private static final int[] TAB_ICONS_NORMAL = {R.drawable.tab_app_recm_normal, R.drawable.tab_app_rank_normal, R.drawable.tab_app_kind_normal};
+    private static final int[] TAB_ICONS_PRESSED = {R.drawable.tab_app_recm_pressed, R.drawable.tab_app_rank_pressed, R.drawable.tab_app_kind_pressed};
+    // StatManager events logged, in this order, each time the tab is selected.
+    private static final String[][] TAB_STAT_EVENTS = {{"3901"}, {"3902", "3903"}, {"3904"}};
+
     private RelativeLayout[] tabs = new RelativeLayout[TAB_NUM];
+    private ImageView[] mTabIcons = new ImageView[TAB_NUM];
+    private TextView[] mTabTexts = new TextView[TAB_NUM];
     private int mTabshow;
-    private RelativeLayout mRecmLayout;
-    private RelativeLayout mRankLayout;
-    private RelativeLayout mKindLayout;
-    private TextView mTextRecm;
-    private TextView mTextRank;
-    private TextView mTextKind;
-    private ImageView mRecm;
-    private ImageView mRank;
-    private ImageView mKind;
     private Fragment[] fragments;
     private FragmentManager fragmentManager;
     /**
@@ -121,9 +126,9 @@
     protected void onResume() {
         super.onResume();
         // The tab labels are reloaded from string resources on every resume.
-        mTextRecm.setText(getString(R.string.nq_label_recem));
-        mTextRank.setText(getString(R.string.nq_label_rank));
-        mTextKind.setText(getString(R.string.nq_label_kind));
+        for (int i = 0; i < TAB_NUM; i++) {
+            mTabTexts[i].setText(getString(TAB_LABELS[i]));
+        }
 
         // For one exact device model string only, the window's decor view gets 50 pixels of top
         // padding.
@@ -183,15 +188,11 @@
     }
 
     private void findViews() {
-        mRecm = (ImageView) findViewById(R.id.image_recm);
-        mRank = (ImageView) findViewById(R.id.image_rank);
-        mKind = (ImageView) findViewById(R.id.image_kind);
-        mTextRecm = (TextView) findViewById(R.id.text_recm);
-        mTextRank = (TextView) findViewById(R.id.text_rank);
-        mTextKind = (TextView) findViewById(R.id.text_kind);
-        mRecmLayout = (RelativeLayout) findViewById(R.id.tab_recem);
-        mRankLayout = (RelativeLayout) findViewById(R.id.tab_rank);
-        mKindLayout = (RelativeLayout) findViewById(R.id.tab_kind);
+        for (int i = 0; i < TAB_NUM; i++) {
+            tabs[i] = (RelativeLayout) findViewById(TAB_LAYOUT_IDS[i]);
+            mTabIcons[i] = (ImageView) findViewById(TAB_ICON_IDS[i]);
+            mTabTexts[i] = (TextView) findViewById(TAB_TEXT_IDS[i]);
+        }
     }
 
     private void setView() {
@@ -199,40 +200,25 @@
         fragmentManager = getSupportFragmentManager();
         // The fragments are looked up by id from the inflated layout rather than created here, so
         // each slot holds whatever the layout declared for it.
-        fragments[TAB_RECM] = fragmentManager.findFragmentById(R.id.fragement_recm);
-        fragments[TAB_RANK] = fragmentManager.findFragmentById(R.id.fragement_rank);
-        fragments[TAB_KIND] = fragmentManager.findFragmentById(R.id.fragement_kind);
-
-        // These indexes match TAB_RECM, TAB_RANK and TAB_KIND, which selectTab's switch and the
-        // click handlers use.
-        tabs[TAB_RECM] = mRecmLayout;
-        tabs[TAB_RANK] = mRankLayout;
-        tabs[TAB_KIND] = mKindLayout;
-
-        mRecmLayout.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                selectTab(TAB_RECM);
-            }
-        });
-        mRankLayout.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                selectTab(TAB_RANK);
-
-            }
-        });
-        mKindLayout.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                selectTab(TAB_KIND);
-            }
-        });
+        for (int i = 0; i < TAB_NUM; i++) {
+            fragments[i] = fragmentManager.findFragmentById(TAB_FRAGMENT_IDS[i]);
+            final int index = i;
+            tabs[i].setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    selectTab(index);
+                }
+            });
+        }
         // The first tab shown comes from the launch intent, read into mTabshow in onCreate.
         selectTab(mTabshow);
     }
 
     private void selectTab(int index) {
+        // The launch intent may carry an index that matches no tab; show the recommended one then.
+        if (index < 0 || index >= TAB_NUM) {
+            index = TAB_RECM;
+        }
         fragmentTransaction = fragmentManager.beginTransaction();
 
         // All three are hidden first, so after the commit only the chosen fragment is visible,
@@ -242,50 +228,23 @@
         }
 
         // 重置TabButton状态
-        mTextRecm.setTextColor(getResources().getColor(R.color.nq_store_tab_text_sel));
-        mTextRank.setTextColor(getResources().getColor(R.color.nq_store_tab_text_sel));
-        mTextKind.setTextColor(getResources().getColor(R.color.nq_store_tab_text_sel));
-
-        mRecm.setImageResource(R.drawable.tab_app_recm_normal);
-        mRank.setImageResource(R.drawable.tab_app_rank_normal);
-        mKind.setImageResource(R.drawable.tab_app_kind_normal);
+        for (int i = 0; i < TAB_NUM; i++) {
+            mTabTexts[i].setTextColor(getResources().getColor(R.color.nq_store_tab_text_sel));
+            mTabIcons[i].setImageResource(TAB_ICONS_NORMAL[i]);
+        }
 
         // 选中当前Tab
-        switch (index) {
-        case TAB_RECM:
-            mRecm.setImageResource(R.drawable.tab_app_recm_pressed);
-            // The selected tab's text colour nq_store_base is resolved by name through
-            // ResourceUtils, overriding the shared reset colour set above.
-            mTextRecm.setTextColor(getResources().getColor(ResourceUtils.getResourceId(this, "color", "nq_store_base")));
-            StatManager.getInstance().onAction(0, "3901", "", 0, "");
-            break;
-        case TAB_RANK:
-            mRank.setImageResource(R.drawable.tab_app_rank_pressed);
-            mTextRank.setTextColor(getResources().getColor(ResourceUtils.getResourceId(this, "color", "nq_store_base")));
-            StatManager.getInstance().onAction(0, "3902", "", 0, "");
-            // Selecting the ranking tab logs two events each time.
-            StatManager.getInstance().onAction(0, "3903", "", 0, "");
-            break;
-        case TAB_KIND:
-            mKind.setImageResource(R.drawable.tab_app_kind_pressed);
-            mTextKind.setTextColor(getResources().getColor(ResourceUtils.getResourceId(this, "color", "nq_store_base")));
-            StatManager.getInstance().onAction(0, "3904", "", 0, "");
-            break;
-        // An index outside 0 to 2 leaves every tab unhighlighted and unlogged; fragments[index]
-        // below then throws, and the exception is caught and printed.
-        default:
-            break;
-        }
+        mTabIcons[index].setImageResource(TAB_ICONS_PRESSED[index]);
+        // The selected tab's text colour nq_store_base is resolved by name through
+        // ResourceUtils, overriding the shared reset colour set above.
+        mTabTexts[index].setTextColor(getResources().getColor(ResourceUtils.getResourceId(this, "color", "nq_store_base")));
+        for (String event : TAB_STAT_EVENTS[index]) {
+            StatManager.getInstance().onAction(0, event, "", 0, "");
+        }
+
         // 显示选择的Tab
-        try {
-            fragmentTransaction.show(fragments[index]);
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        } finally {
-            // The commit sits in finally, so the hides still apply even if show throws; with a bad
-            // index, all fragments end up hidden.
-            fragmentTransaction.commit();
-        }
+        fragmentTransaction.show(fragments[index]);
+        fragmentTransaction.commit();
     }
 
 }
